When the answer check takes longer than the loading time, the loading ring fills once and then sits there as a still, complete circle until the result arrives. To the player that looks finished or frozen, not busy. The ring should keep moving for as long as the answer is pending, and the tick or cross should still only appear once the ring is full. A quick result should look and time exactly as it does now. A ring that is still spinning must also not keep running after the view has left the screen.

The loading phase today is one finite ValueAnimator run from 0 to 1 over loadDur. onDraw turns progress into an arc that starts at -90 degrees and sweeps 360 * progress. When that run ends, the onAnimationEnd branch for STATE_LOADING does nothing unless pendingResult is set. So if no result has come yet, the last frame, a full ring, stays on screen. The comment in onAnimationEnd says exactly this: the full ring stays drawn until showResult is called. There is no motion between the end of the sweep and the result. A slow check therefore looks the same as a finished one that forgot to show its mark.

What I want is an indeterminate ring. It keeps cycling while the answer is outstanding, and it still hands over to the result only at a moment when the ring is complete. That last rule is what the current pendingResult mechanism protects, and I keep it.

The cycle I choose alternates two halves of equal length loadDur. A filling cycle grows the arc from the top exactly as today. An emptying cycle keeps the full ring's far end where it is and moves the tail round after it: the arc starts at -90 + 360 * progress and sweeps 360 * (1 - progress). At progress 0.25 in an emptying cycle that is an arc from 0 degrees, the right, clockwise for 270 degrees back to the top. At progress 0.5 in a filling cycle it is the right half circle, as before. The two halves join without a jump. A filling cycle ends on a full ring, where an emptying cycle begins. An emptying cycle ends on nothing, where a filling cycle begins.

To run this I make the loading animator repeat without end, with RESTART mode, so progress runs 0 to 1 again on every cycle. A new boolean, filling, records which half is running. startLoading sets it to true, and every repeat flips it. I considered starting a fresh animator at the end of each cycle from onAnimationEnd. That would bring back the listener juggling that animate already does for cancellation, on every cycle. A single repeating animator with an onAnimationRepeat hook is simpler, and the existing update listener keeps working unchanged.

The handover moves from onAnimationEnd to onAnimationRepeat. When a repeat fires, the cycle that just ended was a filling one, and a result is parked, the ring is complete and the result takes over. Otherwise filling flips and the ring goes on. showResult still parks the result while the loading animator is running. With an endless animator that is now true for the whole loading phase, so its comment changes to say the result waits for the current or next filling cycle. The code that actually starts a result moves into a private startResult. That method clears pendingResult, stores correct and animates STATE_RESULT. The repeat hook must not go back through showResult, because there the animator is still running and the result would only be parked again.

Starting the result from inside the loading animator's own repeat callback means animate cancels that animator while it is still dispatching a frame. animate already strips the Animator listeners before cancel. As far as I know, though, the same frame still delivers its value to the update listeners after the repeat callbacks. That would write a stale loading fraction into progress just after the result animator has begun. So animate now also removes the update listeners before cancelling. For the existing uses this is harmless, because a cancelled animator's updates are never wanted.

The onAnimationEnd branch for STATE_LOADING stays, but it now only runs if the ring is ended from outside its cycle. Ordinary cancellation strips the listeners first, so that is not one of these cases. If a result is parked at that point it starts at once through startResult. Otherwise the last drawn ring stays, as today. The result branch of onAnimationEnd is untouched: it still goes idle, redraws and calls correctEnd or incorrectEnd.

Timing, with loadDur at 500. If the result arrives at 300 ms, today it waits for the sweep to end at 500 ms and then starts. Under the new lines the first filling cycle also ends at 500 ms, the repeat fires with filling true, and the result starts at 500 ms, so fast checks look and time the same. If the result arrives at 1200 ms, today the ring has stood full since 500 ms and the mark starts at 1200 ms. Now the ring filled from 0 to 500 and emptied from 500 to 1000, and it is filling again. The result waits until 1500 ms. A result that lands early in an emptying cycle can wait almost two cycles, just under 1000 ms here. That is the price of always showing the mark over a full ring, and I accept it.

An endless animator brings a new obligation. Today a forgotten loading phase ends by itself after loadDur. A repeating one would keep invalidating a view that may already be off screen. So I override onDetachedFromWindow and stop the loading phase there and only there. A running result phase is finite and the listener expects to hear of it, so I leave it alone. That matches how a result already behaves today when the view goes away. If a result is parked when the view detaches, I start it through startResult rather than dropping it. Under the old lines such a result would still have been shown and reported once the sweep ended. Only a loading phase with nothing pending is cancelled outright: both kinds of listener are stripped, it is cancelled and the state goes idle.

Other edge cases. Calling startLoading again resets filling and pendingResult, and animate cancels whatever was running, just as before. Calling showResult twice during loading still means the latest value wins, because both calls only overwrite pendingResult. Calling showResult with no ring, or after the view has gone idle, still animates at once, because the state is not STATE_LOADING. The guard in onAnimationRepeat returns unless the state is STATE_LOADING, so a repeat can never touch a result phase. Result phases are not repeating anyway.

No caller has to change. The activity sets a listener and presumably calls startLoading and showResult. Those keep their signatures, and the listener is called in the same cases as before. The only visible difference is that the ring moves while it waits. The styleable attributes stay the four that exist, and loadDur now means the length of one filling or emptying cycle.

The header comment, the class javadoc and the field comment on pendingResult currently describe a ring that stops when full, so all three change with the behaviour. The onDraw comment gets the emptying case with its example values.

A test should pin down four things. A result given during the first filling cycle starts exactly when that cycle ends. A result given during an emptying cycle waits for the following filling cycle. The arc for filling false at progress 0.25 starts at 0 degrees and sweeps 270. Detaching during a plain loading phase leaves the view idle with no animator running, while detaching with a parked result still ends in the matching listener call.

@@ -1,9 +1,12 @@
 /*
- * Runs two animation phases through one ValueAnimator. startLoading sweeps a ring over loadDur;
- * showResult then draws the full ring with a tick or a cross over resultDur, returns to idle at
- * the end and calls correctEnd or incorrectEnd. A result that arrives while the ring is still
- * sweeping is parked in pendingResult and started from the loading phase's end callback, so the
- * ring always completes first. Both phases write progress, which onDraw reads on every frame.
+ * Runs two animation phases through one ValueAnimator. startLoading sweeps a ring in over loadDur
+ * and then keeps cycling: each emptying cycle lets the ring's tail chase round after its head,
+ * each filling cycle draws it in again, so the ring keeps moving for as long as the answer is
+ * outstanding. showResult then draws the full ring with a tick or a cross over resultDur, returns
+ * to idle at the end and calls correctEnd or incorrectEnd. A result that arrives while the ring is
+ * cycling is parked in pendingResult and started when the next filling cycle ends, so the ring is
+ * always complete when the mark appears. Both phases write progress, which onDraw reads on every
+ * frame.
  */
 package org.valneno.sudoku3d;
 
@@ -22,8 +25,9 @@
 import org.valneno.business.PaintUtils;
 
 /**
- * Draws a loading ring, then a tick for a right answer or a cross for a wrong one, and tells the
- * listener when the result has been shown. Idle, it draws nothing.
+ * Draws a loading ring that keeps turning while it waits, then a tick for a right answer or a
+ * cross for a wrong one, and tells the listener when the result has been shown. Idle, it draws
+ * nothing.
  */
 public class ResultView extends View {
 
@@ -58,8 +62,13 @@
      * Kept from showResult so that the end callback and onDraw agree on tick or cross.
      */
     private boolean correct;
-    // The result asked for while the ring was still loading; shown when the ring ends.
+    // The result asked for while the ring was still loading; shown when the ring is next full.
     private Boolean pendingResult;
+    /**
+     * True while a loading cycle draws the ring in, false while it lets the ring empty again.
+     * Flipped at every repeat of the loading animation.
+     */
+    private boolean filling;
 
     public ResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,43 +93,72 @@
 
     public void startLoading() {
         pendingResult = null;
-        animate(STATE_LOADING, loadDur);
+        filling = true;
+        animate(STATE_LOADING, loadDur, true);
     }
 
     public void showResult(boolean correct) {
-        // A result is deferred only while a loading ring is still running. If the ring has ended,
-        // or no ring was started, the result animates at once. animator cannot be null here,
-        // because only animate sets STATE_LOADING.
+        // A result is deferred only while a loading ring is still running. The ring cycles until
+        // it is stopped, so the result waits for the end of the current or next filling cycle. If
+        // the ring has been ended, or no ring was started, the result animates at once. animator
+        // cannot be null here, because only animate sets STATE_LOADING.
         if (state == STATE_LOADING && animator.isRunning()) {
             pendingResult = correct;
             return;
         }
+        startResult(correct);
+    }
+
+    private void startResult(boolean correct) {
+        pendingResult = null;
         this.correct = correct;
-        animate(STATE_RESULT, resultDur);
-    }
-
-    private void animate(int newState, int duration) {
+        animate(STATE_RESULT, resultDur, false);
+    }
+
+    private void animate(int newState, int duration, boolean repeat) {
         if (animator != null) {
             // Listeners are removed before cancel because cancel also fires onAnimationEnd.
             // Without this, a cancelled result would go idle and call the listener, and a
-            // cancelled ring would start its pending result.
+            // cancelled ring would start its pending result. Update listeners go as well, since a
+            // ring cancelled from its own repeat callback still delivers that frame's value.
             animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
         }
         state = newState;
         animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
+        if (repeat) {
+            // Each repeat restarts progress at 0 and flips between filling and emptying.
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (state != STATE_LOADING) {
+                    return;
+                }
+                // A filling cycle has just drawn the full ring, which is the one moment a pending
+                // result may take over. Otherwise the ring turns to its next cycle.
+                if (filling && pendingResult != null) {
+                    startResult(pendingResult);
+                    return;
+                }
+                filling = !filling;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // The loading phase ends quietly: with no pending result, the full ring stays
-                // drawn until showResult is called.
+                // The loading phase repeats without end, so it only gets here when the ring is
+                // ended from outside its cycle. A pending result then starts at once; with none,
+                // the last drawn ring stays until showResult is called.
                 if (state == STATE_LOADING) {
                     if (pendingResult != null) {
-                        showResult(pendingResult);
+                        startResult(pendingResult);
                     }
                     return;
                 }
@@ -143,9 +181,15 @@
         float inset = loadPaint.getStrokeWidth();
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         if (state == STATE_LOADING) {
-            // Starts at -90 degrees, the top, and sweeps clockwise; at progress 0.5 it draws a
-            // half circle.
-            canvas.drawArc(bounds, -90, 360 * progress, false, loadPaint);
+            // Starts at -90 degrees, the top, and runs clockwise. A filling cycle grows the arc
+            // from the top, so at progress 0.5 it draws the right half circle. An emptying cycle
+            // moves the tail round after it: at progress 0.25 the arc runs from 0 degrees, the
+            // right, through the bottom and left back to the top.
+            if (filling) {
+                canvas.drawArc(bounds, -90, 360 * progress, false, loadPaint);
+            } else {
+                canvas.drawArc(bounds, -90 + 360 * progress, 360 * (1 - progress), false, loadPaint);
+            }
         } else if (state == STATE_RESULT) {
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, loadPaint);
             // Mark points are fractions of the ring's width measured from its top-left corner, and
@@ -177,4 +221,23 @@
             canvas.drawLine(p[4], p[5], p[4] + (p[6] - p[4]) * second, p[5] + (p[7] - p[5]) * second, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The loading ring never ends by itself, so it must not outlive the view. A result already
+        // waiting is still shown, because its phase is finite and the listener expects to hear of
+        // it. A running result phase is left alone for the same reason.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        if (pendingResult != null) {
+            startResult(pendingResult);
+            return;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        state = STATE_IDLE;
+    }
 }
